The referral screen always paints its container with the fixed color from s_2.f and its content with the o color of the current F_2. A host that embeds this screen, for example on a different background or in a themed sheet, cannot change either color. It has to copy the whole body to do that. The screen should accept optional container and content colors from whoever builds it. When a color is not given, it should fall back to the current defaults. Existing callers must keep working unchanged and look exactly as they do today.

Today invoke builds everything inside a single branch, guarded by the (changed & 17) != 16 || !composer.z() check. In that branch it takes nexon straight from s_2.f and styleRequest from the o field of the F_2 returned by composer.k(H.a). Both values go to g1_2.b as its seventh and eighth arguments. The class header comment describes exactly that, and nothing stored on the instance can affect either value. The thirteen constructor values only feed the three lambdas, so the colors are the one part of the layout a caller has no say over.

The screen is a Function3 whose state comes entirely from the constructor, so the natural place for the new input is also the constructor. I will add two fields, containerColor and contentColor, typed as the boxed Long. A null value means "use the default". That avoids picking a sentinel long, which could clash with a real packed color value. I do not want to guess which raw value, if any, is safe to reserve.

The existing thirteen-argument constructor has to remain, because existing callers must keep working unchanged. I will turn it into a one-line delegation to a new fifteen-argument constructor that passes null for both colors. The field assignments then live in one place. The last two arguments cannot be confused with any other overload, because there is exactly one fifteen-argument constructor. For a caller of the old signature, nexon still ends up as s_2.f and styleRequest as the themed o value.

I considered adding a plain boolean such as "use custom colors" plus two primitive longs. That spreads one decision across three values and allows inconsistent combinations. I also considered reading the override inside each of the three lambdas. But the colors are only ever consumed by the g1_2.b call in this class, so resolving them right where nexon and styleRequest are computed keeps the change contained.

Resolution goes into two small private methods, resolveContainerColor and resolveContentColor(o_2 composer). The container method is simple: return the override when present, otherwise s_2.f. The content method needs care. I will keep calling composer.k(H.a) on every pass, even when an override exists, and only then choose between the override and the themed o value. That way the reads the composer performs do not depend on whether a host passed a color. Skipping the lookup conditionally would make this body's behaviour differ between the two construction paths in a way that has nothing to do with the feature.

Inside invoke, only the two assignments change. nexon and styleRequest keep their names and their positions in the g1_2.b call, so the argument order and the 806879664 mask stay exactly as they are. The lambdas built through V.f_2.b, with keys -1641499963, -1965508346 and -1265750960, are not involved. MainTopBarContent, ScreenPartContent with mode 3 and the kind 0 ReferralContentLambda get the same values as before.

Two comments become false or incomplete and need updating. The class header currently says the body reads a color from s_2.f and the o value of the F_2. It should say these are the defaults that an optional override replaces. It should also say the thirteen values, not all constructor values, are only stored and forwarded. The comment above g1_2.b still correctly places the lambdas second, third and tenth. I will extend it to say that nexon and styleRequest are the resolved colors rather than the raw theme values.

As an example, take a host that passes containerColor = 42L and contentColor = null. Under the present lines there is no way to pass either value, and the container is always s_2.f. Under the new lines nexon becomes 42 and styleRequest is still the o value of the F_2 from composer.k(H.a). A host that passes both colors gets both as given, while the theme lookup still runs and its result is ignored. A caller using the old constructor gets null for both and sees today's output unchanged.

Edge cases are few. Zero is a legitimate packed color, which is why null rather than 0 marks "no override": a Long holding 0 is honoured as a color. Unboxing only happens after the null check, so no NullPointerException can come from the default path. The else branch that calls composer.M() does not read either color, so skipping still works as before.

A test should pin three things. First, the old constructor leaves both new fields null and produces s_2.f and the themed value. Second, each override independently replaces only its own color. Third, the content lookup through composer.k(H.a) happens whether or not contentColor is set. A fourth check could confirm that an explicit 0L is passed through rather than treated as missing.

@@ -1,8 +1,9 @@
 /*
- * Builds the referral screen body as a Function3: unless skipped, it reads a color from s_2.f and
- * the o value of the F_2 found through composer.k(H.a), then passes g1_2.b three lambdas for the
- * top bar, a part keyed on referralSummary and the tab content. The thirteen constructor values
- * are only stored and forwarded. referralSummary goes to both ScreenPartContent with mode 3 and
+ * Builds the referral screen body as a Function3: unless skipped, it resolves a container color
+ * (containerColor, or s_2.f by default) and a content color (contentColor, or the o value of the
+ * F_2 found through composer.k(H.a) by default), then passes g1_2.b three lambdas for the top bar,
+ * a part keyed on referralSummary and the tab content. The thirteen screen values are only stored
+ * and forwarded. referralSummary goes to both ScreenPartContent with mode 3 and
  * the kind 0 ReferralContentLambda, so both read the same c0_2.
  */
 package app.referral.ui;
@@ -41,8 +42,20 @@
     public final app.core.ComponentHolder onTabChange;
     public final api.MessageRepository tabState;
     public final app.core.ComponentHolder onTabSelected;
+    /** Container color passed to g1_2.b; null keeps s_2.f. */
+    public final Long containerColor;
+    /** Content color passed to g1_2.b; null keeps the o value of the current F_2. */
+    public final Long contentColor;
 
     public ReferralScreen(Function0 onBack, Function0 onShare, CoroutineScope clipboardManager, Function1 onOpenLink, Y_2 summaryState, Y_2 linkState, c0_2 referralSummary, api.MessageRepository navController, app.delegate.MultiTypeDelegate tabSelector, Settings tabs, app.core.ComponentHolder onTabChange, api.MessageRepository tabState, app.core.ComponentHolder onTabSelected) {
+        this(onBack, onShare, clipboardManager, onOpenLink, summaryState, linkState, referralSummary, navController, tabSelector, tabs, onTabChange, tabState, onTabSelected, null, null);
+    }
+
+    /**
+     * Same as the thirteen value constructor, but lets a host supply its own container and content
+     * colors. A null value keeps the default for that color.
+     */
+    public ReferralScreen(Function0 onBack, Function0 onShare, CoroutineScope clipboardManager, Function1 onOpenLink, Y_2 summaryState, Y_2 linkState, c0_2 referralSummary, api.MessageRepository navController, app.delegate.MultiTypeDelegate tabSelector, Settings tabs, app.core.ComponentHolder onTabChange, api.MessageRepository tabState, app.core.ComponentHolder onTabSelected, Long containerColor, Long contentColor) {
         this.onBack = onBack;
         this.onShare = onShare;
         this.clipboardManager = clipboardManager;
@@ -56,6 +69,22 @@
         this.onTabChange = onTabChange;
         this.tabState = tabState;
         this.onTabSelected = onTabSelected;
+        this.containerColor = containerColor;
+        this.contentColor = contentColor;
+    }
+
+    private long resolveContainerColor() {
+        // A null override keeps the default read from s_2.f.
+        Long override = this.containerColor;
+        return override != null ? override.longValue() : s_2.f;
+    }
+
+    private long resolveContentColor(o_2 composer) {
+        // The themed value is always read so the composer sees the same lookups whether or not
+        // a content color was supplied.
+        long themed = ((F_2) composer.k(H.a)).o;
+        Long override = this.contentColor;
+        return override != null ? override.longValue() : themed;
     }
 
     @Override
@@ -65,8 +94,8 @@
         // The content is built unless changed & 17 equals 16 and z() returns true; changed 16 with
         // z() true runs M(), changed 17 always builds.
         if ((changed & 17) != 16 || !composer.z()) {
-            long nexon = s_2.f;
-            long styleRequest = ((F_2) composer.k(H.a)).o;
+            long nexon = resolveContainerColor();
+            long styleRequest = resolveContentColor(composer);
             CoroutineScope referralClipboard = this.clipboardManager;
             Y_2 anchorView = this.summaryState;
             Y_2 doAnchorClick = this.linkState;
@@ -80,8 +109,8 @@
             // Kind 0 takes referralSummary as state and the six nav and tab fields in the host,
             // extra, actions, slot, label, resources order its case expects.
             V.a_2 finalNavigationPasswordElementBehavior3 = V.f_2.b(composer, -1265750960, new ReferralContentLambda(this.referralSummary, this.navController, this.tabSelector, this.tabs, this.onTabChange, this.tabState, this.onTabSelected, 0));
-            // The three lambdas fill the second, third and tenth arguments of g1_2.b, with nexon
-            // and styleRequest seventh and eighth.
+            // The three lambdas fill the second, third and tenth arguments of g1_2.b, with the
+            // resolved container color nexon and content color styleRequest seventh and eighth.
             g1_2.b(null, finalNavigationPasswordElementBehavior, finalNavigationPasswordElementBehavior2, null, null, 0, nexon, styleRequest, null, finalNavigationPasswordElementBehavior3, composer, 806879664);
         } else {
             composer.M();
